When an id is forwarded up the class chain and nothing handles it, the error blames the wrong class. A subclass that forwards unknown id 7 ends at its root, and the root throws "<root> has no property 7", even though the caller asked the subclass. In a deep hierarchy this sends whoever reads the message to look at the wrong class. Every forwarding entry point should report the class that was first asked, such as "<subclass> has no property 7". It must still throw IllegalArgumentException and keep the same message form. A class asked directly at the root should report exactly as it does today.

Every forwarding entry point here, from readBoolean to performAction, has the same one-line body: ask parentFor for the parent and call the same method on it. parentFor either returns parentClass or, at the root, throws an IllegalArgumentException built from getName() and the id. Since that throw happens on the root instance, getName() is the root's name. The comment on parentFor says as much: a subclass forwarding unknown id 7 to its root makes the root report its own name and 7. The comment describes the defect rather than excusing it. The class the caller actually asked never shows up in the message.

The root cannot know which class started the chain, because each hop passes only the model, the id and the payload, and those signatures have to stay. Subclasses override them with exactly these parameters, and the override in AudioPreferences calls super.addValueObserver, super.insertListItem, super.moveListItem and so on. So the asked class cannot travel down the chain as an argument. What each level does know is itself, and the stack unwinds back through every level that forwarded the id. So each forwarding level can catch the failure on the way back and restate it in its own name. The outermost level is the class first asked, and it renames last, so its name is the one that survives.

Catching IllegalArgumentException itself would be wrong. A handler further up the chain may throw that exception on purpose, for example to reject a value in writeObject or an index in readListItem, and renaming that into "has no property" would hide a real error. The failure that means "the chain ran out" needs its own type. I will add a small static nested subclass of IllegalArgumentException, thrown only by parentFor. It carries the id and the root where the chain ended. Because it is still an IllegalArgumentException, any caller that catches that type today keeps working, and the message keeps the form "<name> has no property <id>".

The renaming has to be careful about where the failure came from. A handler for id 3 on some ancestor may read another property on another model, and that lookup can fail with the same exception type. That failure passes up through the forwarding for id 3. The helper therefore renames only if the exception's id equals the id this level forwarded, and only if the root it ended at is reachable by walking this class's own parentClass chain. Anything else came from a different lookup and passes through unchanged. One case remains ambiguous: a nested lookup for the same id within the same hierarchy. I accept that, because it still reports a real missing property and only the class name could be off.

When it renames, the helper builds a new exception naming this class and keeps the original as its cause via initCause. Its message constructor sets no cause, so initCause is allowed. The chain of causes then records every level the id passed through, down to the root, which helps more when debugging than a single rewritten message would. The new exception keeps the same root, so the next level out can run the same ancestry check and rename again.

Here is a worked example. Take C whose parent is P, whose parent is R with no parent, and call readBoolean on C with id 7 that nobody handles. Today the result is IllegalArgumentException "R has no property 7". With the new lines, R's entry point calls parentFor, which throws the new type naming R. R's own catch walks R's parentClass chain, finds nothing because it is null, and rethrows unchanged. P's level finds R among its ancestors and rethrows "P has no property 7". C's level does the same and the caller sees "C has no property 7", whose cause is P's, whose cause is R's.

The second example is the root asked directly, such as a parentless class like the preferences class set up in BaseClasses. There parentFor throws on the first call. The try wraps the parentFor call itself, so the root's catch runs, but the loop starts at parentClass, which is null, and the exception goes out untouched. The message is "<root> has no property 7", exactly as today. Only the class of the exception is now a subclass of IllegalArgumentException.

The wrapping has to go into every forwarding method, not only the public ones. The protected store, insert, move, clear and observer methods are also reached through super from subclass overrides. If only some methods renamed, the same mistake would read differently depending on the operation. Every method gets the same shape: try the forward, catch the new type, rethrow what the helper returns. That follows the file's brace style and leaves the successful path exactly as it is.

changeObject is the one entry point that does not call parentFor; it calls writeObject on this. That call goes through ObjectClass.writeObject on the same instance, or through a subclass override that forwards back into it. So the renaming in writeObject already applies when changeObject is asked on a subclass, and changeObject needs no change.

A class that skips the entry points and calls parentFor directly is possible, since parentFor is package-private and DataClass probably sits in the same package. Such a class forwards without its own catch, so its name would not replace its parent's. That is no worse than today, and the level above still renames. Checking whether any such direct callers exist is worth doing, but nothing here depends on it.

The helper's loop walks the parent chain, so with a cyclic chain it would not end. A cyclic chain already sends both collectProperties and every forwarding method into unbounded recursion before the helper could run, so this adds no new failure.

Two comments need updating. The header paragraph says an unhandled id fails at the root, and it should now say the failure is renamed on the way back so the message names the class first asked. The comment inside parentFor currently states that the root reports its own name. It has to explain that the root names itself only as a starting point. The field comment saying parentFor throws at a root stays true.

I will make the root field of the exception transient. Serializing the exception should not try to drag a whole class definition along, and nothing reads that field after the chain has unwound.

A test should build the three-level chain above and assert that each of a reading, a writing, a list and an action entry point on C throws IllegalArgumentException with message "C has no property 7". It should check that getCause has message "P has no property 7" and that the innermost cause names R. It should also pin that a parentless class asked directly still gives "<root> has no property 7" with no cause. Another case should have a handler throw its own IllegalArgumentException for a bad value, and assert that its message reaches the caller unrenamed.

@@ -1,7 +1,9 @@
 /*
  * Every generic read, write, store, observer, list and action entry point forwards its id to
  * parentFor. parentFor returns the parent class, or throws at the root, so an id that no class on
- * the chain handles fails there. complete walks the parent chain once and freezes the result, so
+ * the chain handles fails there. Each entry point that forwarded the id renames that failure on the
+ * way back, so the message names the class first asked. complete walks the parent chain once and
+ * freezes the result, so
  * the parent must be set before it runs. The default instance is built lazily on first request.
  */
 package unnamed;
@@ -154,52 +156,131 @@
    {
       if (parentClass == null)
       {
-         // The message names the class where the chain ended, not the one first asked. For
-         // example, a subclass forwarding unknown id 7 to its root makes the root report its own
-         // name and 7.
-         throw new IllegalArgumentException(getName() + " has no property " + propertyId);
+         // The root names itself here only as a starting point. Every entry point that forwarded
+         // the id renames the error on the way back, so a subclass forwarding unknown id 7 to its
+         // root reports its own name and 7.
+         throw new NoSuchPropertyException(this, propertyId, this);
       }
       return parentClass;
    }
 
+   /**
+    * Renames an error that ended the parent chain so that it names this class. An error for another
+    * id, or one whose chain ended outside this class's ancestors, came from a different lookup and
+    * is returned unchanged.
+    */
+   private NoSuchPropertyException askedOf(NoSuchPropertyException e, int propertyId)
+   {
+      if (e.propertyId != propertyId)
+      {
+         return e;
+      }
+      for (ObjectClass c = parentClass; c != null; c = c.parentClass)
+      {
+         if (c == e.root)
+         {
+            NoSuchPropertyException renamed = new NoSuchPropertyException(this, propertyId, e.root);
+            renamed.initCause(e);
+            return renamed;
+         }
+      }
+      return e;
+   }
+
    public boolean readBoolean(ModelObject model, int propertyId)
    {
-      return parentFor(propertyId).readBoolean(model, propertyId);
+      try
+      {
+         return parentFor(propertyId).readBoolean(model, propertyId);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public void writeBoolean(ModelObject model, int propertyId, boolean value)
    {
-      parentFor(propertyId).writeBoolean(model, propertyId, value);
+      try
+      {
+         parentFor(propertyId).writeBoolean(model, propertyId, value);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void storeBoolean(ModelObject model, int propertyId, boolean value)
    {
-      parentFor(propertyId).storeBoolean(model, propertyId, value);
+      try
+      {
+         parentFor(propertyId).storeBoolean(model, propertyId, value);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public void addValueObserver(ModelObject model, int propertyId, PropertyObserver observer)
    {
-      parentFor(propertyId).addValueObserver(model, propertyId, observer);
+      try
+      {
+         parentFor(propertyId).addValueObserver(model, propertyId, observer);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public void removeValueObserver(ModelObject model, int propertyId, PropertyObserver observer)
    {
-      parentFor(propertyId).removeValueObserver(model, propertyId, observer);
+      try
+      {
+         parentFor(propertyId).removeValueObserver(model, propertyId, observer);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public ModelNode readObject(ModelObject model, int propertyId)
    {
-      return parentFor(propertyId).readObject(model, propertyId);
+      try
+      {
+         return parentFor(propertyId).readObject(model, propertyId);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public void writeObject(ModelObject model, int propertyId, ModelNode value)
    {
-      parentFor(propertyId).writeObject(model, propertyId, value);
+      try
+      {
+         parentFor(propertyId).writeObject(model, propertyId, value);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void storeObject(ModelObject model, int propertyId, ModelNode value)
    {
-      parentFor(propertyId).storeObject(model, propertyId, value);
+      try
+      {
+         parentFor(propertyId).storeObject(model, propertyId, value);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    /**
@@ -214,67 +295,158 @@
 
    protected void addReferenceObserver(ModelObject model, int propertyId, PropertyObserver observer)
    {
-      parentFor(propertyId).addReferenceObserver(model, propertyId, observer);
+      try
+      {
+         parentFor(propertyId).addReferenceObserver(model, propertyId, observer);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void removeReferenceObserver(ModelObject model, int propertyId, PropertyObserver observer)
    {
-      parentFor(propertyId).removeReferenceObserver(model, propertyId, observer);
+      try
+      {
+         parentFor(propertyId).removeReferenceObserver(model, propertyId, observer);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public List readList(ModelObject model, int propertyId)
    {
-      return parentFor(propertyId).readList(model, propertyId);
+      try
+      {
+         return parentFor(propertyId).readList(model, propertyId);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void storeList(ModelObject model, int propertyId, List list)
    {
-      parentFor(propertyId).storeList(model, propertyId, list);
+      try
+      {
+         parentFor(propertyId).storeList(model, propertyId, list);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public int readListSize(ModelObject model, int propertyId)
    {
-      return parentFor(propertyId).readListSize(model, propertyId);
+      try
+      {
+         return parentFor(propertyId).readListSize(model, propertyId);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public ModelNode readListItem(ModelObject model, int propertyId, int index)
    {
-      return parentFor(propertyId).readListItem(model, propertyId, index);
+      try
+      {
+         return parentFor(propertyId).readListItem(model, propertyId, index);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public int findListItem(ModelObject model, int propertyId, ModelNode item)
    {
-      return parentFor(propertyId).findListItem(model, propertyId, item);
+      try
+      {
+         return parentFor(propertyId).findListItem(model, propertyId, item);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void insertListItem(ModelObject model, int propertyId, ModelNode item, int index)
    {
-      parentFor(propertyId).insertListItem(model, propertyId, item, index);
+      try
+      {
+         parentFor(propertyId).insertListItem(model, propertyId, item, index);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void moveListItem(ModelObject model, int propertyId, ModelNode item, int index, boolean notify)
    {
-      parentFor(propertyId).moveListItem(model, propertyId, item, index, notify);
+      try
+      {
+         parentFor(propertyId).moveListItem(model, propertyId, item, index, notify);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void clearListItems(ModelObject model, int propertyId)
    {
-      parentFor(propertyId).clearListItems(model, propertyId);
+      try
+      {
+         parentFor(propertyId).clearListItems(model, propertyId);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void addListObserver(ModelObject model, int propertyId, ListObserver observer)
    {
-      parentFor(propertyId).addListObserver(model, propertyId, observer);
+      try
+      {
+         parentFor(propertyId).addListObserver(model, propertyId, observer);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    protected void removeListObserver(ModelObject model, int propertyId, ListObserver observer)
    {
-      parentFor(propertyId).removeListObserver(model, propertyId, observer);
+      try
+      {
+         parentFor(propertyId).removeListObserver(model, propertyId, observer);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    public Object performAction(ModelObject model, int propertyId, List arguments)
    {
-      return parentFor(propertyId).performAction(model, propertyId, arguments);
+      try
+      {
+         return parentFor(propertyId).performAction(model, propertyId, arguments);
+      }
+      catch (NoSuchPropertyException e)
+      {
+         throw askedOf(e, propertyId);
+      }
    }
 
    private ClassRegistry registry;
@@ -287,4 +459,21 @@
     * Cache for getDefaultInstance; it stays null while hasDefaultInstance is false.
     */
    private ModelNode defaultInstance;
+
+   /**
+    * Thrown when an id reaches the root of the parent chain unhandled. It remembers the id and the
+    * root so each class the id was forwarded through can rename it to itself.
+    */
+   static class NoSuchPropertyException extends IllegalArgumentException
+   {
+      NoSuchPropertyException(ObjectClass asked, int propertyId, ObjectClass root)
+      {
+         super(asked.getName() + " has no property " + propertyId);
+         this.propertyId = propertyId;
+         this.root = root;
+      }
+
+      final int propertyId;
+      final transient ObjectClass root;
+   }
 }
